When a locally stored account matches the entered phone and password, the click handler saves that account to preferences one field at a time. The password digest is computed in the middle of those writes. If hashing fails, the shop id, user id and phone are already saved for the new account. The password and role setters are skipped, so the previous account's values stay in place. The login then goes ahead as if it had worked. A local login should save all of the account or none of it. If it cannot be saved completely, the attempt should go the same way as when no local account matched.

Today, once the trimmed phone and password pass validation and the progress indicator is shown, the handler asks mPresenter.findUser for a local account. On a match it marks that account as selected with setUserSelected, calls setSP, and opens an IxsaliaPreferenceManager. Inside one try block it calls setShopId, setUserId and setUserPhone. It then computes HexDigest.digestHex(user.getPassword()) inline as the argument of setEncryptedPassword, and after that calls setPassword and setUserRole. A catch for NoSuchAlgorithmException only prints the stack trace, and the finally block closes the manager.

The weakness is the order of these steps. The only checked failure in that block is the hashing, and it comes after three setters have already written. When digestHex throws, control jumps past setEncryptedPassword, setPassword and setUserRole to the catch. Preferences then hold the new account's shop, user id and phone, next to whatever encrypted password, plain password and role were stored for the last account that logged in. The existing comment even says this: the plain password and role setters are skipped.

Nothing after the catch knows that anything went wrong. The method goes on to the offline/network check and either starts a LoginCheckThread or opens GuideToOpenTableActivity. LoginCheckThread calls checkAfterLogin and then goToMain, and those probably read the same preferences. So the post-login checks and the main screen would run on a mix of two accounts. The role is the worst part, because it can belong to someone else.

Here is a concrete case. Account A logged in earlier with role 1. Account B, with role 2, now logs in and is found locally, but the digest throws. Today the stored user id and phone are B's, while the stored role and both password entries are still A's. setUserSelected has already marked B, and the thread starts. With the new code the same input writes nothing for B. Since user is then treated as unmatched, the handler either shows check_network and calls loginFinish when there is no network, or it hands sPhone and sPassword to mPresenter.login with verifyCallback.

The fix is to compute the digest before anything is persisted. Right after findUser returns a non-null account, I compute encryptedPassword in its own try. If NoSuchAlgorithmException is thrown, I print the stack trace as before and set user to null. The existing if on user then skips the whole local branch: no setUserSelected, no setSP, and no preference writes. Inside the preference block, setEncryptedPassword gets the value that was already computed. At that point none of the setters can throw the checked exception, so the catch clause has to go. Leaving it in would not compile, because Java rejects catching a checked exception that the try body cannot throw. The try/finally stays, so close still always runs.

The code offers other ways to handle this. I could keep the catch and only move setPassword and setUserRole above the digest, so that only the encrypted password might be stale. That still leaves one stale credential from the previous account, and the login would still go ahead as if everything were saved. I could also write some placeholder into setEncryptedPassword on failure. But that is a stored value that the server or later offline checks may compare against, and I should not invent a format for it. I could also stop the attempt with a new error message. That needs a new string resource, and it gives up even when the server could log the user in.

Falling back to the unmatched path uses only what the handler already has. It already knows how to say that the network is missing, and how to log in through the presenter, which presumably stores its own results through verifyCallback.

For edge cases: if findUser returns null, encryptedPassword stays null and is never used, so that path behaves exactly as before. If hashing succeeds, every setter runs in the same order with the same values as today. The only difference is that the digest is computed a few statements earlier, before setUserSelected and setSP instead of after them. The offline/network decision and the LoginCheckThread hand-off stay as they are. Only when hashing fails does behaviour change, and callers notice two things. The local account is no longer selected or saved, and the attempt continues as a remote login, or ends with the check_network message when there is no network.

The user variable is a plain local, so reassigning it to null is fine. The rest of the method only tests it for null and reads from it inside the local branch. The validation returns and the progress-indicator lines above are untouched.

Some comments become false and must change with the code. The header says a locally found account always logs in without the server. It needs to say that this happens once the digest has been computed, and that a failed digest is handled like no local match. The comment inside the try that describes skipped setters is replaced by one explaining why none are skipped now. The closing comment, which says the remote login is reached only when no local account matched, has to include the failed-digest case. A short note after the network check says that this branch also catches that case.

A test should make HexDigest.digestHex throw for a matching account. It should then check that setUserSelected, setSP and all six preference setters are never called, and that no LoginCheckThread starts. With the network available, it should check that mPresenter.login receives the trimmed phone, trimmed password and verifyCallback. With no network, it should check that the check_network message is shown and loginFinish is called. A second case with a working digest should confirm that all six setters receive the account's values in the existing order, and that the thread still starts when offline use is allowed.

@@ -1,10 +1,11 @@
 /*
  * Handles the login button. It reads and trims the phone and password into LoginActivity's fields,
  * validates them, and swaps the button for a progress indicator. A locally found account logs in
- * without the server: the choice is saved, ids and credentials go to preferences, and post-login
- * checks run on a LoginCheckThread. If offline use is disallowed and there is no network, the
- * guide activity opens instead. With no local match, a missing network ends the attempt; otherwise
- * the presenter logs in remotely and reports to verifyCallback.
+ * without the server once its password digest is computed: the choice is saved, ids and credentials
+ * go to preferences, and post-login checks run on a LoginCheckThread. If offline use is disallowed
+ * and there is no network, the guide activity opens instead. With no local match, or when the
+ * digest cannot be computed, a missing network ends the attempt; otherwise the presenter logs in
+ * remotely and reports to verifyCallback.
  */
 package com.ixsalia.smartorder.login;
 
@@ -57,6 +58,18 @@
         loginActivity.pro_login.setVisibility(View.VISIBLE);
 
         Account user = loginActivity.mPresenter.findUser(loginActivity.sPhone, loginActivity.sPassword);
+        // The digest is computed before anything is persisted. If hashing fails, the local account
+        // cannot be saved completely, so it is treated as if no local account matched instead of
+        // leaving new and previous account values mixed in preferences.
+        String encryptedPassword = null;
+        if (user != null) {
+            try {
+                encryptedPassword = HexDigest.digestHex(user.getPassword());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                user = null;
+            }
+        }
         if (user != null) {
             loginActivity.mPresenter.setUserSelected(user, loginActivity.bSavePassword);
             loginActivity.setSP();
@@ -67,13 +80,11 @@
                 ixsaliaPreferenceManager.setShopId(user.getShopId() + "");
                 ixsaliaPreferenceManager.setUserId(user.getUserId() + "");
                 ixsaliaPreferenceManager.setUserPhone(user.getPhone());
-                // If hashing throws NoSuchAlgorithmException, the plain password and role setters
-                // are skipped, but the finally block still closes the preference manager.
-                ixsaliaPreferenceManager.setEncryptedPassword(HexDigest.digestHex(user.getPassword()));
+                // The digest was computed before the account was selected, so every credential
+                // setter runs for this account and nothing from a previous login is left behind.
+                ixsaliaPreferenceManager.setEncryptedPassword(encryptedPassword);
                 ixsaliaPreferenceManager.setPassword(user.getPassword());
                 ixsaliaPreferenceManager.setUserRole(user.getUserRole() + "");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
             } finally {
                 ixsaliaPreferenceManager.close();
             }
@@ -90,13 +101,15 @@
             }
             return;
         } else if (!NetworkUtils.isNetworkAvailable(loginActivity)) {
+            // Also reached when a local account matched but its digest could not be computed.
             String msg = loginActivity.getString(com.ixsalia.tableorder.R.string.check_network);
             loginActivity.showErrorLog(msg);
             loginActivity.loginFinish();
             return;
         }
 
-        // Reached only when no local account matched and a network is available.
+        // Reached only when no local account matched, or its digest could not be computed, and a
+        // network is available.
         loginActivity.mPresenter.login(loginActivity.sPhone, loginActivity.sPassword, loginActivity.verifyCallback);
     }
 }
